When a call fails with an exception that wraps another one, the failure status names only the outer exception, so the underlying reason is lost. The status text should also name the wrapped causes, up to three levels down, without repeating a cause the wrapping message already spells out. Exceptions with no cause must keep today's text, and the status code must stay 10.

onException builds the status text from two things only: the simple class name of the exception and its localized message. It never asks the exception for its cause. The resulting Status, with code 10, goes to the wrapped call's l, and whoever receives it probably has nothing else to go on. For a wrapper exception that is often the least useful part: an IllegalStateException with message "bind failed" around an IOException with message "closed" gives "IllegalStateException: bind failed" at present, and the fact that something was closed disappears.

I want to keep the present text as the start and append the causes after it. The same example then reads "IllegalStateException: bind failed; caused by IOException: closed". Reporting only the innermost cause in place of the outer exception would be shorter, but it would change the beginning of the text and drop the context that the wrapper adds. Putting a whole stack trace into the status would be far too long for a message. Using the same "name: message" form for each cause keeps the result readable and consistent, including "null" where a cause has no message.

One common form of wrapping needs care. A RuntimeException created from just a cause takes the cause's toString as its own message, so around the same IOException the text is already "RuntimeException: java.io.IOException: closed". Appending the cause again would only say the same thing twice. I therefore compare each cause with the message of the exception directly above it and leave it out when that message already contains the cause's toString. This text then stays exactly as it is today. A skipped cause does not end the walk, because there may be something new beneath it. A wrapper with a null message has nothing to compare, so its cause is always written.

The walk needs an upper bound. Cause chains can be long, and two exceptions can even be made to point at each other, which would keep an unbounded loop going forever. Three levels below the reported exception should cover ordinary wrapping and keep the text short. Skipped causes count towards that limit too, so the loop always ends after at most three steps. The builder's computed capacity still fits the outer exception, and it simply grows when causes follow, so the comment about capacity should say that it is only the initial one.

Tests should pin down the status text for an exception with no cause, which must be unchanged, for the two examples above, and for a wrapper whose message is null. A chain of five exceptions should show the outer one and three causes, and a pair of exceptions that cause each other should still produce a status. In all of these the code remains 10. Anything that compares the whole status text for a wrapped exception would notice the longer message; I consider that unlikely, but it is worth checking.

@@ -26,6 +26,12 @@
      */
     public final A apiCall;
 
+    /**
+     * How many levels of causes below the reported exception {@link #onException} looks at. The
+     * limit keeps the status text short and ends the walk when causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     public ApiCallRunner(int api, A apiCall) {
         super(api);
         // A null call is rejected here, before any field is set.
@@ -48,7 +54,8 @@
     public final void onException(Exception exception) {
         String simpleName = exception.getClass().getSimpleName();
         String localizedMessage = exception.getLocalizedMessage();
-        // Capacity is the class name length, plus 2 for ": ", plus the message length.
+        // Initial capacity is the class name length, plus 2 for ": ", plus the message length. The
+        // builder grows when causes are appended below.
         // String.valueOf turns a null message into "null", which is also what append writes.
         // Example: an IOException with message "closed" gives "IOException: closed", capacity 11 +
         // 2 + 6 = 19.
@@ -56,6 +63,23 @@
         stringBuilder.append(simpleName);
         stringBuilder.append(": ");
         stringBuilder.append(localizedMessage);
+        // Example: an IllegalStateException "bind failed" caused by that IOException gives
+        // "IllegalStateException: bind failed; caused by IOException: closed".
+        String outerMessage = localizedMessage;
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getLocalizedMessage();
+            // new RuntimeException(cause) takes cause.toString() as its own message. Such a cause
+            // is already in the text and is not written a second time.
+            if (outerMessage == null || !outerMessage.contains(cause.toString())) {
+                stringBuilder.append("; caused by ");
+                stringBuilder.append(cause.getClass().getSimpleName());
+                stringBuilder.append(": ");
+                stringBuilder.append(causeMessage);
+            }
+            outerMessage = causeMessage;
+            cause = cause.getCause();
+        }
         Status status = new Status(10, stringBuilder.toString());
         try {
             this.apiCall.l(status);
